Provider loading in the SSL connection factory is written out three times with the same reflective load-and-cast expression, and the client path needs four lines to set a simple flag. Tidy this so each path reads plainly, with identical provider selection, fallback and error behaviour.

The factory picks an implementation of IIOPSSLConnectionInterface by class name in three spots. The client path loads NICI_NAME first and, if anything goes wrong, falls back to SSLIGHT_NAME. The server path loads one of the two according to os.name. Each spot repeats the full expression: Class.forName(...).newInstance() with a cast to IIOPSSLConnectionInterface. The client path also sets its init flag in a roundabout way: it declares it false and then flips it to true inside an if on socketProvider == null. None of this is wrong, but the repetition hides the one thing that differs between the spots, which is the class name.

I want a single private static helper that takes a class name and returns the loaded provider, declared as throwing Exception. That matches how every caller already handles failure, since each wraps the load in a catch of Exception. I considered going further and merging the two createSSLSocket calls in createSSLSocket, which are also duplicates. Doing that would change when the retry happens. Today, an exception from an already-initialised provider is caught and the same provider is called a second time, and the fallback lives in the catch block. Keeping that control flow exactly as it is matters more than saving two lines, so I leave those calls alone. The init flag collapses to one assignment of socketProvider == null.

Behaviour must stay the same in every case. Consider a machine without the NICI classes where socketProvider starts out null. The first client call sets init to true, the NICI load throws ClassNotFoundException, the catch loads the sslight provider, and the socket is created through it. A failure while loading the sslight class still becomes a bare IOException. On the server side, a NetWare os.name still selects NICI_NAME, and any load failure is still rethrown as a RuntimeException carrying e.toString(). The helper's name is private and new, so no caller is affected.

A test should check two things. The first is that createSSLServerSocket on a non-NetWare OS still produces a working socket that delegateAccept can use. The second is that a client connection succeeds through the sslight fallback when NICI cannot be loaded.

@@ -80,14 +80,11 @@
 	throws KeyRingFileException, IOException 
     {
 	
-	boolean init = false;
-	if(socketProvider == null) {
-	 	init = true;
-	}
+	boolean init = (socketProvider == null);
 
 	try {
 		if(init) {
-      			socketProvider=(IIOPSSLConnectionInterface)Class.forName(NICI_NAME).newInstance();
+			socketProvider = loadProvider(NICI_NAME);
 		}
 		return socketProvider.createSSLSocket(orb, host, port, qop, keyRingFilename, keyRingPassword,
 			    sessionTimeout);
@@ -95,7 +92,7 @@
 	} catch (Exception e1) {
 		if(init) {
 			try {
-				socketProvider=(IIOPSSLConnectionInterface)Class.forName(SSLIGHT_NAME).newInstance();
+				socketProvider = loadProvider(SSLIGHT_NAME);
 			}  catch (Exception e2) {
 				throw new IOException();
 			}
@@ -129,13 +126,18 @@
 		} 
 
 		try {
-			serversocketProvider =
-				(IIOPSSLConnectionInterface)Class.forName(className).newInstance();
+			serversocketProvider = loadProvider(className);
 		} catch (Exception e) {
 			throw new RuntimeException(e.toString());
 		}
 	}
 	return serversocketProvider.createSSLServerSocket(data, connectionTable);
+    }
+
+    // Loads and instantiates the SSL connection provider with the given class name.
+    private static IIOPSSLConnectionInterface loadProvider(String className)
+	throws Exception {
+	return (IIOPSSLConnectionInterface)Class.forName(className).newInstance();
     }
 
     public static Socket delegateAccept(ServerSocket theSocket) throws IOException {
